The image viewer opens as an empty framed area and stays that way until the picture arrives. On a slow connection the user has no sign that anything is happening. If the address is broken or the fetch fails, the frame just stays blank for good, which looks like a bug rather than a missing photo. The viewer should show a loading indicator centred on the image area while the photo is fetched. When the fetch fails it should show a clear "image unavailable" sign. A successful load should look exactly as it does today.

Right now onCreate builds a PhotoView, gives it FrameLayout.LayoutParams that match the parent, and hands it straight to addToContainer. show first calls super.show. It then sets the view's height to the visible display height, or 85% of it in portrait, and starts GlideApp.with(...).load(imageUrl).into(imageView) without watching how the request turns out. The only thing the user ever sees is the PhotoView itself. Before the drawable arrives it is an empty box of the computed height. For a 2000 px visible frame in portrait that is a blank 1700 px area. If the request fails, the box simply stays blank.

Both report photos go through ImageViewerDialog.Factory.show(context, url). The photo is therefore loaded from its URL through Glide each time the dialog opens, so slow and failed loads are normal. A missing file or a dead link is enough to trigger the failure case.

The information I need is already in the request. Glide reports both outcomes through a RequestListener<Drawable>, and GlideApp's request builder accepts one through listener(...). So I attach a single listener to the existing load. It hides the spinner when the drawable is ready. When the fetch fails it hides the spinner and reveals a failure icon. Both callbacks return false, so Glide still puts the image into the view, or clears it on failure, exactly as it does today. A successful load stays visually unchanged once the spinner is gone.

For the indicators I need something that sits centred on top of the image area. addToContainer takes one view, and the PhotoView gets FrameLayout.LayoutParams, so the container is probably a FrameLayout. I do not want to rely on that. Instead I wrap the three views in a FrameLayout of my own: the PhotoView, an indeterminate ProgressBar, and a plain ImageView for the failure icon. Only that holder goes to addToContainer. The holder gets the same MATCH_PARENT width the PhotoView used to get, with WRAP_CONTENT height. The PhotoView keeps its MATCH_PARENT params inside the holder. show still overwrites the PhotoView's height through getLayoutParams, and the holder wraps that height. In the 2000 px example, the holder ends up 1700 px tall with the spinner in its middle. Both indicators use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, so they stay at their natural size in the centre of that area.

I considered putting the failure icon into the PhotoView itself through an error drawable on the request. That would mean one view fewer. But PhotoView fits whatever drawable it holds to its bounds, the way it fits a photo. A small platform icon would be stretched across the whole 1700 px area and could even be zoomed. A separate plain ImageView keeps the icon at its own size. That is why the failure sign is its own view and the error drawable is left unset. For the icon I use android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed. I add no text, because the dialog's message slot is deliberately left empty by the configure call and I do not want to invent a string.

The spinner starts visible, which is a ProgressBar's default, and the failure icon starts GONE. show can run more than once on the same dialog, and each call starts a fresh load. So just before the GlideApp call I set the spinner back to VISIBLE and the icon back to GONE. A second show after a failed attempt then shows the spinner again instead of a stale failure sign. I also hide the failure icon in onResourceReady. That covers a reload that succeeds after an earlier failure.

The listener is a private final field that reads progressView and errorView. Those are assigned in onCreate, which has run by the time any load starts, because show only loads after super.show. The comment on the imageView field already relies on that ordering. Glide delivers both callbacks on the main thread, so touching visibility there is safe. If the dialog is dismissed while the load is still running, a late callback only changes the visibility of detached views, which is harmless. When the window or decor view is missing, nothing is loaded, as the existing comment says. The spinner would stay visible then, but in that case nothing is on screen at all.

A null imageUrl is worth a thought, since the details screen passes a non-null value after a `!!` but the constructor does not enforce it. Glide treats a null model as a failed request and calls onLoadFailed. The user then sees the failure icon instead of a blank frame, which is the behaviour I want for a missing photo too.

Beyond the code, the header comment at the top of the file says onCreate "adds the view". I update it so it mentions the indicators and the failure icon. The comment about the PhotoView filling the container becomes "fills the frame's width" with the height set in show. The new imports are Drawable, Gravity, View and ProgressBar from the platform, plus DataSource, GlideException, RequestListener and Target from Glide. GlideApp is already built on Glide, so no new library is involved. Nothing public changes. Factory, create, show and the constructor keep their signatures, so both call sites compile and behave the same apart from the new feedback.

A test should open the dialog with an address that never resolves. While the request is pending it should find the ProgressBar visible and the failure icon gone. After the failure it should find the spinner gone, the icon visible, and the PhotoView empty. With a reachable image it should see the spinner disappear and the drawable set on the PhotoView, and the failure icon should never appear. A second case calls show twice on a dialog whose first load failed. It checks that the spinner reappears and the icon is hidden until the second request settles.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a URL in a PhotoView, so the user can zoom it, inside the shared
  * confirmation-dialog frame with title, message and buttons left empty. onCreate restyles the
- * frame and adds the view, and show then fits the view's height to the window and starts the load
- * through GlideApp, so the image is only fetched once the dialog is on screen.
+ * frame and adds the view together with a centred loading spinner and a hidden failure icon, and
+ * show then fits the view's height to the window and starts the load through GlideApp, so the
+ * image is only fetched once the dialog is on screen. The spinner is hidden when the load settles,
+ * and the failure icon is shown in place of the image when it fails.
  */
 package org.velvetec.android.components.dialogs;
 
@@ -13,11 +15,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -30,6 +40,14 @@
      * Set in onCreate and read in show, which relies on super.show having run onCreate first.
      */
     private ImageView imageView;
+    /**
+     * Spinner shown over the image view while the image is being fetched.
+     */
+    private ProgressBar progressView;
+    /**
+     * Centred icon shown instead of the image when the fetch fails.
+     */
+    private ImageView errorView;
 
     public ImageViewerDialog(Context context, String imageUrl) {
         // Callbacks are left at their default
@@ -55,11 +73,30 @@
         ConfirmationDialog.configure$default(this, null, null, null, null, null, null, 0, null, null, null, null,
                 null, null, 5855, null);
 
+        // The image view and its loading and failure indicators share one frame, so the
+        // indicators sit centred on top of the image area.
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
         // Create full-screen PhotoView
         imageView = new PhotoView(getContext());
-        // It fills the container; show overwrites the height afterwards.
+        // It fills the frame's width; show sets the height afterwards, which the frame wraps.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        addToContainer(imageView);
+        holder.addView(imageView);
+
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        progressView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        holder.addView(progressView);
+
+        // A plain ImageView, so the icon keeps its own size instead of being fitted like a photo
+        errorView = new ImageView(getContext());
+        errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setVisibility(View.GONE);
+        holder.addView(errorView);
+
+        addToContainer(holder);
     }
 
     @Override
@@ -80,11 +117,38 @@
 
             // The load sits inside the window check, so without a window or decor view nothing is
             // loaded.
+            // Every show starts a fresh fetch, so the indicators are reset first.
+            progressView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+
             GlideApp.with(imageView.getContext())
                     .load(imageUrl)
+                    .listener(loadListener)
                     .into(imageView);
         }
     }
+
+    /**
+     * Hides the spinner once the fetch settles and shows the failure icon when it fails. Both
+     * methods return false, so Glide still sets the image, or clears the view, as it would
+     * without a listener.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                boolean isFirstResource) {
+            progressView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public static final ImageViewerDialogFactory Factory = new ImageViewerDialogFactory();
 
